When a lead button does not respond or the wrong buttons appear on a listing, the log gives no help. A tap that has no listener or no ad info behind it is dropped in silence, and so is a request for call options without a listing. A failure while working out button visibility is recorded with nothing about the listing or the settings in force. Each of these cases should leave a log entry that explains what was missing, without ever writing out anyone's contact numbers. What users see and what listeners receive must stay the same.

This view has several exits that leave no trace. In onClick, the email, SMS, WhatsApp, chat and send branches each check leadsListener and do nothing when it is null. The call branch falls back to leadInfo and does nothing when that is null as well. showCallOptions returns at once for a null listing. To anyone looking at a device log, all of these look the same as a tap that never arrived.

The catch block in the visibility code has a milder form of the same problem. It hands the exception to CrashReporter, so the stack trace survives, but nothing says which flags were on or which contact details the listing had. Those are the inputs that decide which buttons show, so a trace without them leaves most of the question open. A missing phone number on the contact model is probably the commonest way in, and I want the entry to say so outright.

The silent taps matter most on the revision 2 side. The non-call branches report through leadsListener even when revision2 is set, as the comment above them says. The revision 2 detail screen turns that mode on, hands in an ad and registers through setLeadsViewListenerRevision2. If it sets no plain listener, which still has to be checked, its email and SMS taps end in the empty path. Rerouting them would change what listeners receive, which is a separate decision, so I only make the situation readable.

For the dropped taps I use one small helper, logIgnoredTap, which takes the button's name and prints the state onClick depends on: whether each of the two listeners is set, whether revision2 is on, and whether leadInfo is set. Passing a reason string from each branch would also work, but five branches would repeat the same words, and the interesting fact is usually the combination. Seeing leadsListener missing while leadsListenerRevision2 is present points straight at the mismatch.

Take an email tap with leadsListener null, leadsListenerRevision2 set, revision2 true and leadInfo set. Today the branch is entered, the check fails and nothing happens. With the new lines the listener is still not called, but a warning reads "Ignored tap on email button: leadsListener set=false, leadsListenerRevision2 set=true, revision2=true, leadInfo set=true". With leadsListener set, onEmailClick receives propertyInfo exactly as it does now and nothing is logged.

The call branch needs its own treatment, because a missing leadsListener alone does not make it drop the tap; only a missing leadInfo on that fallback path does. I turn the null check round so that the null case warns and the existing body becomes the else. showCallOptions gets a direct message rather than the tap helper. It is public and takes the listing as an argument, so the helper's field values could mislead if some other code passes null while the fields are filled.

onClick also has no final branch for a view that matches none of the stored buttons. That can happen, because the fat card view holder calls onClick itself with a view of its own choosing. I add an else that logs the view. Plain string concatenation is deliberate: it tolerates a null argument, whereas calling getId on it could throw where nothing throws today.

For the catch block I add describeContact, which lists newCtaEnabled, remarketingEnabled and emailCtaDeprecated and then what the contact model holds. It has to cope with a null model and a null phone number, since a diagnostic that throws inside a catch would be worse than none. For an exception with those flags at false, true and false and a model without a phone number, today only the exception is recorded. Afterwards the log also holds "Could not update lead buttons: newCtaEnabled=false, remarketingEnabled=true, emailCtaDeprecated=false, no phone number", together with the stack trace. The CrashReporter call stays first, so the existing report does not depend on the new text.

Contact numbers are personal data, so describeContact writes only true or false for WhatsApp, mobile, phone and proxy mobile. That is enough, because an empty or filled value is what the visibility rules turn on. I use warnings for dropped taps and an error for the caught exception, and nothing is logged when things go well, so scrolling a healthy list adds no noise. Two comments say that such taps do nothing, and I adjust both to mention the warning.

A test should pin that each non-call button without leadsListener produces one warning and no exception, and that with a listener it produces the callback and no warning. It should also cover a call tap without leadInfo, showCallOptions with null, and an unknown view. For the catch path, the cases worth having are a null model and a model without a phone number, with a check that the exception is still recorded, plus a filled model whose description contains none of its digits.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +125,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "LeadsButtonViewMain";
+
     public boolean revision2 = false; // when set, the ad info is used instead of the property info
 
     public AdInfo leadInfo;
@@ -222,7 +225,10 @@
      * a phone click for the same listing, so leadsListener must be set before the sheet is used.
      */
     public final void showCallOptions(PropertyInfo mPropertyInfo) {
-        if(mPropertyInfo == null) return;
+        if(mPropertyInfo == null) {
+            Log.w(TAG, "Call options not shown: no property info");
+            return;
+        }
 
         ListingContactResponseModel contactInfo = mPropertyInfo.getListingContactResponseModel();
 
@@ -313,7 +319,41 @@
             }
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
-        }
+            Log.e(TAG, "Could not update lead buttons: " + describeContact(contactInfo, remarketingEnabled), e);
+        }
+    }
+
+    /**
+     * Describes the input of updateButtonVisibility for the log. It says only which numbers are
+     * present, never the numbers themselves, because they are personal data. A missing contact
+     * model or phone number is allowed, since this runs after a failure.
+     */
+    private String describeContact(ListingContactResponseModel contactInfo, boolean remarketingEnabled) {
+        String flags = "newCtaEnabled=" + newCtaEnabled
+                + ", remarketingEnabled=" + remarketingEnabled
+                + ", emailCtaDeprecated=" + emailCtaDeprecated;
+
+        if (contactInfo == null) {
+            return flags + ", no contact model";
+        }
+
+        PhoneNumber phone = contactInfo.getPhoneNumber();
+        if (phone == null) {
+            return flags + ", no phone number";
+        }
+
+        return flags + ", has whatsapp=" + !TextUtils.isEmpty(phone.getWhatsapp())
+                + ", has mobile=" + !TextUtils.isEmpty(phone.getMobile())
+                + ", has phone=" + !TextUtils.isEmpty(phone.getPhone())
+                + ", has proxy mobile=" + !TextUtils.isEmpty(phone.getProxyMobile());
+    }
+
+    // Logs a tap that onClick drops, with the state that decides where a tap is sent
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, "Ignored tap on " + button + " button: leadsListener set=" + (leadsListener != null)
+                + ", leadsListenerRevision2 set=" + (leadsListenerRevision2 != null)
+                + ", revision2=" + revision2
+                + ", leadInfo set=" + (leadInfo != null));
     }
 
     // The listing rows call this after setPropertyInfo: the buttons follow the listing's contact
@@ -354,12 +394,14 @@
         if (v == callButton) {
             // The property-info path is taken only when revision 2 is off and a listener is set.
             // Otherwise the ad info drives the picker, and with no ad info set the tap does
-            // nothing.
+            // nothing but leave a warning in the log.
             if(!revision2 && leadsListener != null) {
                 showCallOptions(propertyInfo);
             } else {
                 mAdInfo = leadInfo;
-                if (mAdInfo != null) {
+                if (mAdInfo == null) {
+                    logIgnoredTap("call");
+                } else {
                     ListingContactResponseModel contactInfo = mAdInfo.getListingContactResponseModel();
 
                     // Same option building as showCallOptions, but from the ad's contact model, so
@@ -409,18 +451,30 @@
             // revision2 is set; if no listener is set, the tap is ignored.
             if (leadsListener != null)
                 leadsListener.onEmailClick(propertyInfo);
+            else
+                logIgnoredTap("email");
         } else if (v == smsButton) {
             if (leadsListener != null)
                 leadsListener.onSMSClick(propertyInfo);
+            else
+                logIgnoredTap("SMS");
         } else if (v == whatsappButton) {
             if (leadsListener != null)
                 leadsListener.onWhatsappButtonClick(propertyInfo);
+            else
+                logIgnoredTap("WhatsApp");
         } else if (v == chatButton) {
             if (leadsListener != null)
                 leadsListener.onChatClick(propertyInfo);
+            else
+                logIgnoredTap("chat");
         } else if (v == sendButton) {
             if (leadsListener != null)
                 leadsListener.onSendWhatsAppClick(propertyInfo);
+            else
+                logIgnoredTap("send");
+        } else {
+            Log.w(TAG, "Ignored tap on a view that is not a lead button: " + v);
         }
     }
 
@@ -465,7 +519,7 @@
 
     /**
      * Both the property-info call path and every non-call button report through this listener, so
-     * most taps do nothing until it is set.
+     * most taps do nothing but log a warning until it is set.
      */
     public void setLeadsViewListener(LeadButtonClickEventsListener listener) {
         this.leadsListener = listener;
